The row of picked event images only works inside StaffAddEventsActivity. Any other activity can build the adapter, but the first tap on a delete button throws ClassCastException. Let a host say for itself what happens when delete is tapped, so that other screens can reuse the thumbnails. The staff screen must keep working exactly as it does now, with no change to its code.

The constructor takes mContext as a plain Activity, so the compiler accepts any screen as host. The delete click listener then casts mContext to StaffAddEventsActivity and calls deleteImage on it with the bound position. The class comment admits this restriction, but nothing enforces it before the tap. The cause is that the adapter finds the receiver of the delete event by its concrete class, although all it has to hand over is one Int.

I add an optional last constructor parameter, onDeleteImage, a nullable function that takes the position and defaults to null. When it is present, the click listener invokes it; when it is null, the listener keeps the existing cast and call. An interface implemented by the activity would also remove the dependency, but the staff activity would have to change with it. A nullable function with a default leaves the two-argument construction there, which passes this as Activity and imagesevent, compiling and behaving as before. I pass only the position, because that is what deleteImage receives today, and a host with a similar method can forward to it directly.

Take a different activity that shows three images, where the user taps delete on the third one. The position is 2. Under the present lines the cast fails with ClassCastException before deleteImage is reached. Under the new lines, if that activity supplied a callback, the callback receives 2 and the cast is never evaluated. In StaffAddEventsActivity without a callback, the same tap still ends in deleteImage(2). If a staff screen did pass a callback, only the callback would run, so one tap never triggers two removals.

One case stays as it is: another activity that supplies no callback still fails on the tap. Ignoring the tap silently would hide a wiring mistake, and rejecting such a host in the constructor would also break a screen that never uses delete, so I keep the exception and state the condition in the class comment. The callback only reports the position, so the host has to remove the image and refresh the row itself, probably through updateData. Whether updateData copes with receiving the very list the adapter already holds still has to be checked before a new host relies on that. The header comment and the comment above the listener both say that the position goes to the activity, so they need to mention the callback as well.

A test should bind a row at position 2 with a callback and a host that is not StaffAddEventsActivity, click deleteImage_event, and expect exactly one call with 2 and no exception. A second test should build the adapter with two arguments in StaffAddEventsActivity and check that the click still reaches deleteImage with the same position. Together they pin down both branches and the default value.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for an event as a row of thumbnails, each with its own delete button.
  * The hosting activity passes in the starting list and later swaps its contents through
- * updateData. Binding loads each image's uri with Glide. A tap on delete calls deleteImage on the
- * activity with that row's position, so the activity decides what removal means.
+ * updateData. Binding loads each image's uri with Glide. A tap on delete hands that row's position
+ * to the onDeleteImage callback when the host supplied one, and otherwise to deleteImage on the
+ * activity, so the host decides what removal means.
  */
 package com.galvetia.adapter
 
@@ -18,12 +19,17 @@
 import com.nguyenhoanglam.imagepicker.model.Image
 
 /**
- * mContext must be a StaffAddEventsActivity, because the delete click casts it to that type and
- * would throw ClassCastException with any other activity.
+ * onDeleteImage receives the position of the row whose delete button was tapped. The adapter only
+ * reports the tap and leaves the list as it is, so removing the image is up to the callback.
+ *
+ * Without onDeleteImage, mContext must be a StaffAddEventsActivity, because the delete click then
+ * casts it to that type and would throw ClassCastException with any other activity. With it,
+ * mContext can be any activity and is used only to load the images.
  */
 class AddEventImageSelectedAdapter (
     val mContext: Activity,
-    private var mGetImageSelected: ArrayList<Image>
+    private var mGetImageSelected: ArrayList<Image>,
+    private val onDeleteImage: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddEventImageSelectedAdapter.AllPackagesViewHolder>() {
 
 
@@ -56,9 +62,13 @@
             .load(mGetLocationsItemsIndex.uri)
             .into(holder.selectedImage_event)
         // The position captured here is the one from this bind; tapping the third thumbnail passes
-        // 2 to the activity.
+        // 2 to onDeleteImage, or to the activity when no callback was given.
         holder.deleteImage_event.setOnClickListener {
-            (mContext as StaffAddEventsActivity).deleteImage(position)
+            if (onDeleteImage != null) {
+                onDeleteImage.invoke(position)
+            } else {
+                (mContext as StaffAddEventsActivity).deleteImage(position)
+            }
 
         }
 
